The dispatcher for the chat screen's closeChatSearch and finishFolderReorder actions keeps three of its seven arguments in fields typed Object. Which type each one holds depends on which constructor ran, and the run method casts them back by hand. A slip in that bookkeeping shows up only as a ClassCastException when the user triggers the action, never at compile time. Any kind other than 0 also silently falls into the folder-reorder path.

Each kind's values should be kept under their real types, so the run method needs no casts and an unknown kind fails loudly. The existing public fields and both constructors must keep working as they do now.

Right now the class holds two unrelated calls behind one int. The constructor that takes a keyboard controller sets kind 0. It puts the controller in state4, the focus manager in state5 and the H0.d0_2 int state in state6. The other constructor sets kind 1 and puts two H0.Y_2 values in state4 and state5 and an H0.c0_2 in state6. All three of those fields are declared Object, so b() casts them back: to t1.Q0_2, Y0.i_2 and H0.d0_2 for kind 0, and to H0.Y_2, H0.Y_2 and H0.c0_2 for kind 1. The header comment already admits the weak spot. The constructors assign fields in different orders, and b() must know which order each kind used.

That knowledge lives only in comments and in the casts. Suppose someone later swaps two assignments in one constructor, or adds a third action that reuses the slots. The compiler accepts it, and the mistake surfaces as a ClassCastException inside b(), which runs whenever the composable fires the reference. The switch has a second problem. Its second branch is `default`, not `case 1`, so any kind value other than 0 quietly runs finishFolderReorder with whatever the Object fields happen to contain.

I want the type information kept where it is known, which is in the constructor. The simplest way that fits the class is a typed field for each kind-specific value: keyboardController, focusManager and intState for kind 0, and mutableState4, mutableState5 and floatState for kind 1. Every field is final, so each constructor assigns all six and leaves the other kind's three as null. b() then passes the typed fields straight into ChatScreenKt.closeChatSearch and ChatScreenKt.finishFolderReorder with no cast at all. It becomes an explicit `case 0` / `case 1` switch whose `default` throws an IllegalStateException naming the kind.

The code itself suggests another route: split the class into two classes, one per action, each with its own typed fields. That would be cleaner in isolation. But the class name, both constructor signatures and the public fields are what the rest of the program builds and probably reads, so splitting would force changes outside this class. Another option is to keep the Object fields and guard each cast with instanceof. That only turns one runtime failure into another and still hides the layout from the compiler. So I keep state4, state5 and state6 exactly as they are, filled with exactly the same values, and mark them in their comment as no longer read by b(). Any code that reads them today sees no difference.

Here is a concrete case. Kind 0 is built with keyboard controller k, focus manager f, mutable states a, b and c, and int state n. Today state1 is a, state2 is b, state3 is c, state4 is k, state5 is f and state6 is n. b() casts and calls closeChatSearch(onChange, k, f, a, b, n, c). After the change the same call happens with the same arguments. They now come from keyboardController, focusManager, state1, state2, intState and state3, and mutableState4, mutableState5 and floatState are null.

A second case is kind 1, built with editValue e, states m, t, s, x and r, and float state v. Today it calls finishFolderReorder(e, m, t, s, x, r, v) after casting state4 and state5 to H0.Y_2 and state6 to H0.c0_2. Afterwards it makes the identical call from mutableState4 (x), mutableState5 (r) and floatState (v), while keyboardController, focusManager and intState are null.

A few edge cases need checking. Both constructors can receive null for any argument. Casting null succeeds today, so the old code passes null through, and the typed fields pass it through the same way. The new `default` branch cannot be reached through either constructor, because kind is final and only ever set to 0 or 1. It exists so the switch states its own assumption rather than falling into the wrong action. Building either kind does not call anything new, so construction cost and behaviour stay the same apart from the six extra references.

The header comment at the top of the class says b() "must cast state4 to state6 back by kind". That becomes false, so I rewrite that sentence to say each constructor also stores its values in typed fields and b() passes those in the order of the recorded signature. The comments inside b() that describe the casts go as well, replaced by short notes tying each call to its signature. The comment on state4 to state6 gains a sentence saying b() no longer reads them. The constructor javadocs stay accurate as written, because the state fields still receive the same values.

A test should build one instance of each kind and check three things. The typed fields must be identical to the corresponding stateN fields. The other kind's typed fields must be null. The kind must be 0 or 1 as expected. If ChatScreenKt can be observed in a test, it should also confirm that b() on each kind reaches the right function with the arguments in signature order and returns p7.z_2.a.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of two ChatScreenKt actions and runs that action when b() is called.
  * Kind 0 comes from the constructor taking a keyboard controller and calls closeChatSearch. Kind 1
  * calls finishFolderReorder. The super call records the target's name and signature. The two
- * constructors fill the shared fields in different orders, so b() must cast state4 to state6 back
- * by kind and pass the fields in the order that kind's constructor set them.
+ * constructors fill the shared fields in different orders, so each constructor also stores its
+ * kind-specific values in typed fields, and b() passes those without casts in the order of the
+ * recorded signature.
  */
 package app.ui;
 
@@ -16,11 +17,25 @@
     /**
      * state4, state5 and state6 are typed Object because their contents differ by kind: keyboard
      * controller, focus manager and an int state for kind 0, mutable states and a float state
-     * for kind 1.
+     * for kind 1. b() no longer reads them; it uses the typed fields below, which each
+     * constructor fills alongside them.
      */
     public final Object state4;
     public final Object state5;
     public final Object state6;
+
+    /** Kind 0 only: the keyboard controller, also held in state4. Null for kind 1. */
+    public final t1.Q0_2 keyboardController;
+    /** Kind 0 only: the focus manager, also held in state5. Null for kind 1. */
+    public final Y0.i_2 focusManager;
+    /** Kind 0 only: the int state, also held in state6. Null for kind 1. */
+    public final H0.d0_2 intState;
+    /** Kind 1 only: the mutable state also held in state4. Null for kind 0. */
+    public final H0.Y_2 mutableState4;
+    /** Kind 1 only: the mutable state also held in state5. Null for kind 0. */
+    public final H0.Y_2 mutableState5;
+    /** Kind 1 only: the float state, also held in state6. Null for kind 0. */
+    public final H0.c0_2 floatState;
 
     /**
      * Sets kind 1. mode, textInputValue and isSending go to state1 to state3, externalContainer
@@ -36,6 +51,12 @@
         this.state4 = externalContainer;
         this.state5 = errorContainer;
         this.state6 = emailValue;
+        this.keyboardController = null;
+        this.focusManager = null;
+        this.intState = null;
+        this.mutableState4 = externalContainer;
+        this.mutableState5 = errorContainer;
+        this.floatState = emailValue;
     }
 
     /**
@@ -52,26 +73,30 @@
         this.state2 = mutableState2;
         this.state6 = intState;
         this.state3 = mutableState3;
+        this.keyboardController = keyboardController;
+        this.focusManager = focusManager;
+        this.intState = intState;
+        this.mutableState4 = null;
+        this.mutableState5 = null;
+        this.floatState = null;
     }
 
     @Override
     public final Object b() {
         switch (this.kind) {
             case 0:
-                // state6 is passed sixth and state3 last, which matches the parameter order in the
+                // The int state goes sixth and state3 last, matching the parameter order in the
                 // closeChatSearch signature recorded above.
-                H0.d0_2 searchIndex = (H0.d0_2) this.state6;
-                H0.Y_2 searchResults = this.state3;
-                ChatScreenKt.closeChatSearch(this.onChange, (t1.Q0_2) this.state4, (Y0.i_2) this.state5, this.state1, this.state2, searchIndex, searchResults);
+                ChatScreenKt.closeChatSearch(this.onChange, this.keyboardController, this.focusManager, this.state1, this.state2, this.intState, this.state3);
+                return p7.z_2.a;
+            case 1:
+                // The two mutable states and the float state follow state1 to state3, matching
+                // the MutableFloatState last parameter in the recorded finishFolderReorder
+                // signature.
+                ChatScreenKt.finishFolderReorder(this.onChange, this.state1, this.state2, this.state3, this.mutableState4, this.mutableState5, this.floatState);
                 return p7.z_2.a;
             default:
-                // state4 and state5 are both cast to H0.Y_2, and state6 to H0.c0_2, which matches
-                // the MutableFloatState last parameter in the recorded finishFolderReorder
-                // signature.
-                H0.Y_2 externalContainer = (H0.Y_2) this.state5;
-                H0.c0_2 flowSender = (H0.c0_2) this.state6;
-                ChatScreenKt.finishFolderReorder(this.onChange, this.state1, this.state2, this.state3, (H0.Y_2) this.state4, externalContainer, flowSender);
-                return p7.z_2.a;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
